The sync settings section writes the share-notifications, clipboard and screenshot toggles straight into the repository, and the screen hosting it never learns that a setting changed. A host that wants to react, for example by restarting sync or showing a confirmation, has no way to do so. Hosts need an optional hook that runs after any of these three toggles writes a value. Existing construction must keep working unchanged.

At present the three repository-backed toggles get their callbacks from remember blocks. Each block builds a BoundFunctionReference to setShareNotifications, setClipboardSync or setScreenshotSync on the repository. The block is rebuilt only when composer.changedInstance(this.repository) reports a new instance or the slot is still empty. These references go straight into ToggleSettingsRow, so a tap ends in the repository and nothing else sees it. The launcher and context callbacks are a different kind of action: they open permission dialogs or system screens and do not change a stored sync setting. I leave those alone.

I add one optional field, a Function0 that may be null, and a second constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor delegates to the new one with null, so every current caller builds the same object as before. I considered a listener that receives the setting name and value. A plain Function0 covers the stated need, though, and spares hosts from matching on names, so I keep it. A small static helper wraps a setter. When the listener is null it returns the setter itself. Otherwise it returns a Function1 that calls the setter first, then the listener, and returns the setter's result. Calling the setter first means that when the host reacts, the repository already holds the new value.

The remember blocks must now also be rebuilt when the listener instance changes. If they were not, a host that passes a new lambda would keep getting calls to the stale one. So each invalidation check becomes changedInstance(this.repository) combined with changedInstance(this.onSettingChanged). I join them with the non-short-circuit operator on purpose. Each changedInstance call keeps its own comparison slot in the composer. A short-circuiting "or" would skip the second call whenever the repository changed, and the later remember blocks would then read the wrong slots. That is exactly the ordering hazard the existing comment warns about. With "|" both checks run on every call, in the same order. I also update the comment on the share setter so it says the reference is rebuilt when either captured object changes.

Here is an example. With the old constructor the listener is null, and the helper returns the BoundFunctionReference unchanged, so a clipboard tap with true calls setClipboardSync(true) and nothing more, just as today. With a listener supplied, the same tap calls setClipboardSync(true) and then the listener exactly once. A tap on the location row still only runs the StateLambda at index 3 and never touches the listener.

A test should pin down four things. The listener runs after the setter, and once per toggle. It does not fire for requestPermissions, openNotificationAccess, enableBluetooth, openLocationSettings or the battery callback. Recomposing with the same repository and the same listener reuses the remembered Function1 instances. Swapping only the listener yields new ones.

@@ -32,8 +32,14 @@
     public final State bluetoothOn;
     public final State screenshotSyncFlow;
     public final UploadLauncher locationLauncher;
+    // Optional; runs after any repository-backed toggle writes a new value. May be null.
+    public final Function0 onSettingChanged;
 
     public SyncSettingsContent(SyncManager repository, UploadLauncher permissionLauncher, Context context, UploadLauncher bluetoothLauncher, UploadLauncher locationLauncher, State notificationAccess, State shareNotificationsFlow, State clipboardSyncFlow, State notificationPermission, State bluetoothOn, State screenshotSyncFlow, State locationOn, State batteryExempt) {
+        this(repository, permissionLauncher, context, bluetoothLauncher, locationLauncher, notificationAccess, shareNotificationsFlow, clipboardSyncFlow, notificationPermission, bluetoothOn, screenshotSyncFlow, locationOn, batteryExempt, null);
+    }
+
+    public SyncSettingsContent(SyncManager repository, UploadLauncher permissionLauncher, Context context, UploadLauncher bluetoothLauncher, UploadLauncher locationLauncher, State notificationAccess, State shareNotificationsFlow, State clipboardSyncFlow, State notificationPermission, State bluetoothOn, State screenshotSyncFlow, State locationOn, State batteryExempt, Function0 onSettingChanged) {
         this.repository = repository;
         this.permissionLauncher = permissionLauncher;
         this.context = context;
@@ -47,6 +53,23 @@
         this.screenshotSyncFlow = screenshotSyncFlow;
         this.locationOn = locationOn;
         this.batteryExempt = batteryExempt;
+        this.onSettingChanged = onSettingChanged;
+    }
+
+    // Returns the setter itself when there is no listener; otherwise a setter that writes first
+    // and then notifies, so the listener always sees the stored value.
+    private static Function1 notifyAfter(final Function1 setter, final Function0 onChanged) {
+        if (onChanged == null) {
+            return setter;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                Object result = setter.invoke(value);
+                onChanged.invoke();
+                return result;
+            }
+        };
     }
 
     @Override
@@ -66,24 +89,25 @@
         // Each remember block reads the next remembered slot, so the blocks must run in this same
         // order on every call; reordering or skipping one would hand a callback the wrong cached
         // object.
-        boolean shareSetterInvalid = composer.changedInstance(this.repository);
+        // Both checks always run (non-short-circuit "|"), so each keeps its own slot in order.
+        boolean shareSetterInvalid = composer.changedInstance(this.repository) | composer.changedInstance(this.onSettingChanged);
         Object rememberedShareSetter = composer.rememberedValue();
         // Identity marker for a slot that has never been filled, so the first call always builds
         // each value.
         Object empty = Composer.Companion.getEmpty();
         if (shareSetterInvalid || rememberedShareSetter == empty) {
-            // Bound reference to setShareNotifications on the current repository. It is rebuilt
-            // when a different repository instance arrives, so the toggle never writes to a
-            // replaced one.
-            rememberedShareSetter = new BoundFunctionReference(1, this.repository, SyncManager.class, "setShareNotifications", "setShareNotifications(Z)V", 0, 1);
+            // Bound reference to setShareNotifications on the current repository, wrapped to run
+            // the optional listener. It is rebuilt when a different repository or listener
+            // instance arrives, so the toggle never writes to or notifies a replaced one.
+            rememberedShareSetter = notifyAfter(new BoundFunctionReference(1, this.repository, SyncManager.class, "setShareNotifications", "setShareNotifications(Z)V", 0, 1), this.onSettingChanged);
             composer.updateRememberedValue(rememberedShareSetter);
         }
         Function1 setShareNotifications = (Function1) rememberedShareSetter;
         boolean clipboardSync = ((Boolean) this.clipboardSyncFlow.getValue()).booleanValue();
-        boolean clipboardSetterInvalid = composer.changedInstance(this.repository);
+        boolean clipboardSetterInvalid = composer.changedInstance(this.repository) | composer.changedInstance(this.onSettingChanged);
         Object rememberedClipboardSetter = composer.rememberedValue();
         if (clipboardSetterInvalid || rememberedClipboardSetter == empty) {
-            rememberedClipboardSetter = new BoundFunctionReference(1, this.repository, SyncManager.class, "setClipboardSync", "setClipboardSync(Z)V", 0, 2);
+            rememberedClipboardSetter = notifyAfter(new BoundFunctionReference(1, this.repository, SyncManager.class, "setClipboardSync", "setClipboardSync(Z)V", 0, 2), this.onSettingChanged);
             composer.updateRememberedValue(rememberedClipboardSetter);
         }
         Function1 setClipboardSync = (Function1) rememberedClipboardSetter;
@@ -109,10 +133,10 @@
         Function0 openNotificationAccess = (Function0) rememberedNotificationAccessOpener;
         boolean bluetoothOn = ((Boolean) this.bluetoothOn.getValue()).booleanValue();
         boolean screenshotSync = ((Boolean) this.screenshotSyncFlow.getValue()).booleanValue();
-        boolean screenshotSetterInvalid = composer.changedInstance(this.repository);
+        boolean screenshotSetterInvalid = composer.changedInstance(this.repository) | composer.changedInstance(this.onSettingChanged);
         Object rememberedScreenshotSetter = composer.rememberedValue();
         if (screenshotSetterInvalid || rememberedScreenshotSetter == empty) {
-            rememberedScreenshotSetter = new BoundFunctionReference(1, this.repository, SyncManager.class, "setScreenshotSync", "setScreenshotSync(Z)V", 0, 3);
+            rememberedScreenshotSetter = notifyAfter(new BoundFunctionReference(1, this.repository, SyncManager.class, "setScreenshotSync", "setScreenshotSync(Z)V", 0, 3), this.onSettingChanged);
             composer.updateRememberedValue(rememberedScreenshotSetter);
         }
         Function1 setScreenshotSync = (Function1) rememberedScreenshotSetter;
